The solve instruction dialog offers only two extremes. A user who reads it and taps OK gets the same dialog again on the very next attempt, and the only way to stop that is to tick the checkbox, which turns it off for good. Someone who wants the help now and then, but not several times in a row, has no choice that fits. After an OK tap the dialog should stay away for one day, even if the app restarts, and then return. Leaving it without OK should not count, and the checkbox must keep working as it does.

The decision to show the instructions rests on one expression in shouldShowInstructions: the stored boolean "Ti84SolveInstructionDialogBuilder.showed", which defaults to true, combined with trace logging being off. The only thing in these lines that writes that boolean is the checkbox handler, which stores the inverse of the tick. The OK button just calls dismissDialog and stores nothing, so the program never learns that the user has read and confirmed the text.

The consequence is easy to follow. On a fresh install the boolean is absent, so the check answers true. The user taps OK, nothing changes in the preferences, and the next check answers true again. This repeats without end until the box is ticked, after which the answer is false permanently. The class comment calls this a one-time dialog, yet without the tick it is an every-time dialog. What is missing is a middle state in which the help has been read recently and can rest for a while.

Both CalcBaseScreen and Ti84CalculatorPresenter ask shouldShowInstructions before they open the dialog, the presenter only when the cell is empty or not valid. That makes the method the right place for the new rule: neither caller has to change, and both follow the same pause. They also already have to cope with a false answer, because that is what a ticked box gives them, so I am not sending them down a path they do not know.

For the pause itself I consider a plain static flag that lasts as long as the process. It is shorter, but Android ends background processes when it likes, so the quiet period would be a matter of luck, and a calculator is opened and closed many times a day. I also consider counting OK taps and giving up after a few. That ends in the same permanent silence as the checkbox, only without the user having asked for it. A stored time with a fixed length of one day is predictable and always wears off by itself.

The time goes under its own key, "Ti84SolveInstructionDialogBuilder.acknowledgedAt". I do not want to reuse the existing boolean or alter its meaning, because installed copies already hold it and a user who has opted out must stay opted out. With separate keys the two rules combine simply: the dialog appears only if the user has not opted out, no pause is running and trace logging is off. An existing install has no acknowledgement time, so it behaves as it does now until the first OK tap.

Take an OK tap at 1000000000000 on the wall clock and a check one hour later. Today the boolean is still true, so with trace logging off the result is true and the dialog opens. With the pause, the elapsed time is 3600000, which is below 86400000, so the result is false and the caller goes on without the dialog. At exactly 86400000 elapsed the comparison is no longer satisfied, the pause is over and the result is true again.

The wall clock can be moved, and that deserves care. If the user sets it back an hour after tapping OK, the elapsed value is negative, and a bare "less than a day" test would keep the dialog away until the clock caught up, which could take years after a bad date. I therefore require the elapsed time to be zero or more, so a stored time in the future counts as no pause. The absent value needs the same attention: a default of 0 would look like a recent tap on a device whose clock has fallen back to the start of 1970, so I read -1 as the default and treat any negative value as never acknowledged.

Only the OK button starts the pause. Leaving the dialog some other way, such as with the back key, does not tell me that the text has been read, so in that case the next attempt shows it again, as it does now. The listener also looks at whether there is a dialog at all. The name showDialogIfResumed suggests that it can probably return null when the activity is not resumed, and when nothing has been displayed there is nothing to acknowledge. I keep this in the listener and leave dismissDialog alone, since it is public and should go on doing only what its name says.

The checkbox and the pause can meet in one visit. Ticking and then tapping OK stores both, and the opt-out wins because it has no end. Ticking, unticking and tapping OK leaves the boolean at true and starts a pause, so the dialog is back after a day. The comment in the checkbox handler says that unticking restores showing, which is no longer the whole story once OK is tapped, so it has to say that it lifts only the opt-out. The class comment should explain the two ways of silencing the dialog as well.

Storing follows the pattern the handler already uses: the default shared preferences, an editor and apply. The write to disk happens in the background, while a later read in the same process sees the new value at once, so a second attempt right after the tap is already covered. I take the preferences object once in shouldShowInstructions and hand it to the small private check, so that both values come from the same place.

A test should pin down the boundaries by writing the stored time directly: no value gives true, a time an hour ago gives false, a time more than a day ago gives true, and a time in the future gives true. It should also confirm that a false opt-out flag still gives false once a pause has run out. On the dialog itself, tapping OK should leave an acknowledgement time behind, and dismissing without OK should leave none. Trace logging has to be off for all the cases that expect true.

@@ -3,6 +3,7 @@
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,9 +20,16 @@
 /**
  * One-time “Solve Equation Instruction” dialog.
  * This class shows an equation instruction dialog (TI-84 style).
+ * Ticking the checkbox stops the dialog for good, confirming it with OK stops it for a day.
  */
 @DocEntry
 public class SolveInstructionDialog {
+
+    /** Preference key of the wall clock time, in milliseconds, of the last OK tap. */
+    private static final String KEY_ACKNOWLEDGED_AT = "Ti84SolveInstructionDialogBuilder.acknowledgedAt";
+
+    /** How long the dialog stays away after an OK tap: one day. */
+    private static final long PAUSE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Save the user preference for whether to show instructions again.
@@ -33,7 +41,8 @@
     public static void saveDontShowPreference(final CompoundButton button, final boolean isChecked) {
         // The stored flag is the inverse of the checkbox. Ticking "don't show" writes false, and
         // shouldShowInstructions treats an absent key as true. apply() saves asynchronously on
-        // every toggle, so unticking again restores showing.
+        // every toggle, so unticking again lifts the opt-out. The pause that follows an OK tap is
+        // stored under its own key and is not touched here.
         PreferenceManager.getDefaultSharedPreferences(button.getContext())
                 .edit()
                 .putBoolean("Ti84SolveInstructionDialogBuilder.showed", !isChecked)
@@ -56,16 +65,51 @@
     }
 
     /**
+     * Remember that the user has confirmed the instructions just now.
+     * This method writes the current time to the shared preferences, which starts the pause.
+     *
+     * @param context the context
+     */
+    private static void saveAcknowledgement(final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(KEY_ACKNOWLEDGED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Check if instructions should be shown.
      * This method retrieves the shared preferences to determine whether to show instructions.
+     * They are not shown after the user has opted out, nor within a day of an OK tap.
      *
      * @param context the context
      * @return true if instructions should be shown
      */
     public static boolean shouldShowInstructions(final Context context) {
-        // Check if instructions should be shown and if trace logging is not enabled
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Ti84SolveInstructionDialogBuilder.showed", true)
+        // Check if the user has not opted out, if no pause is running and if trace logging is not
+        // enabled
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("Ti84SolveInstructionDialogBuilder.showed", true)
+                && !isPaused(preferences)
                 && !Logger.isTraceEnabled();
+    }
+
+    /**
+     * Check if the pause after the last OK tap is still running.
+     *
+     * @param preferences the shared preferences holding the time of the last OK tap
+     * @return true if OK was tapped less than a day ago
+     */
+    private static boolean isPaused(final SharedPreferences preferences) {
+        final long acknowledgedAt = preferences.getLong(KEY_ACKNOWLEDGED_AT, -1L);
+        if (acknowledgedAt < 0) {
+            // OK has never been tapped
+            return false;
+        }
+        // The elapsed time is negative when the clock has been set back since the tap. That counts
+        // as no pause, otherwise the dialog could stay away far longer than a day.
+        final long elapsed = System.currentTimeMillis() - acknowledgedAt;
+        return elapsed >= 0 && elapsed < PAUSE_MILLIS;
     }
 
     /**
@@ -94,6 +138,13 @@
         final AlertDialog dialog = new AutoClosableDialogHandler(activity).showDialogIfResumed(builder);
 
         final View okButton = dialogLayout.findViewById(R.id._kzg_dpivbbrswqtjphmdozaaunsgd);
-        okButton.setOnClickListener(v -> dismissDialog(dialog, v));
+        okButton.setOnClickListener(v -> {
+            // Only an OK tap on a dialog that was shown starts the pause. Leaving it any other way
+            // does not count as read, so it comes back on the next attempt.
+            if (dialog != null) {
+                saveAcknowledgement(v.getContext());
+            }
+            dismissDialog(dialog, v);
+        });
     }
 }
